The at-a-glance list always shows every row it is handed. A screen that wants a shorter summary, say without passenger or tax rows, has to build and maintain a second list. Let a screen choose, when it creates the adapter, which kinds of ordinary row to leave out.

Item positions and sticky headers must match what is shown, and a header whose rows are all left out should go too. Header kinds cannot be left out; asking for that should fail with an illegal-argument error. Later changes to the supplied list must still count. Screens that ask for nothing must behave as today.

The adapter takes a list and a currency text in its constructor and keeps the list as it is. From then on the list is the display: getItemCount returns glanceList.size(), or 0 for null, and getItemData hands back glanceList.get(position). There is no point at which a row can be held back, so a screen that wants fewer kinds of row has to prepare a different list before it gets here.

That preparation is awkward for a caller, because the rows are not independent. isStickyHeader treats codes 1 and 5 as headers, and getStickyHeaderPosition walks back from a row to the nearest of them. A caller that drops rows by code has to know this, or it leaves a header with nothing beneath it. The knowledge of which codes open a section is already in this class, so the choice of what to leave out belongs here as well.

I see two ways to do it. One is to translate positions in every method that takes one. That means touching each lookup, and one forgotten lookup would pair the wrong item with the wrong layout. The other is to keep every lookup as it is and change what glanceList refers to: a list that contains only the shown rows. I take the second. isStickyHeader, getItemData and getItemCount all read glanceList already, so they agree with each other without any arithmetic of their own.

The shown list could be a filtered copy made in the constructor, and that would be shorter. It would also change how the adapter relates to its data. Today the constructor stores the caller's reference, so a row the caller adds afterwards is counted by the next getItemCount. FareSummaryViewModel passes viewModel.glanceItems, a field that is probably filled or refilled at some point, and a copy would go stale there as soon as that screen used the option. So I use a small AbstractList that reads the caller's list on every call and copies nothing.

The price of reading live is a scan for each get and each size. For a header, isShown also looks ahead through its own section, but it stops at the next header, so a full pass visits each row about twice. Walking back to a header repeats the scan for each step. For an overview of one booking, which is probably a few dozen rows at most, that is cheap, and a cached index would need to be told when the list changes. Nothing in the constructor's contract gives me such a signal.

The choice is made at construction and has no setter. Changing the hidden kinds on a live adapter would move rows to other positions, and recycled views might then carry a layout meant for a different row; how the base adapter assigns view types would have to be checked before allowing that. A fixed choice avoids the question, and the need is for a screen to have one shape anyway.

For the interface I add trailing int codes to a second constructor and keep the two-argument one, which passes an empty array on. Java prefers the fixed-arity constructor when both match, so the calls in FareSummaryViewModel and GlanceViewModel still resolve to it. With no codes the hidden set is empty and glanceList is the very reference the caller passed, so those screens do not go through the filtering list at all. A null list also stays null, which keeps the null checks in isStickyHeader and getItemCount meaningful.

Take a list with codes [5, 3, 4, 4, 1, 3, 6]. Under the present lines getItemCount gives 7, and position 2 is the first row with code 4, so isStickyHeader(2) is false. With 4 and 6 hidden the shown codes are [5, 3, 1, 3]. getItemCount gives 4, position 2 is the row with code 1, isStickyHeader(2) is true, and getStickyHeaderPosition(3) walks back to 2. Without hidden codes the same list still gives 7 and false.

Headers need a rule of their own. With codes [1, 3, 5, 6, 6] and 6 hidden, plain filtering would leave [1, 3, 5], and the last header would announce an empty section. So a header goes when it had rows and every one of them is hidden, which gives [1, 3] and a count of 2. A header that had no rows to begin with is different: in [5, 1, 3] the first entry is directly followed by another header, and it may well be a title for what comes next. Today it is shown, so I keep it, whatever is hidden.

Hiding code 1 or 5 itself makes no sense here. The rows under such a header would remain, and the walk back would put them under the previous section's header, or clamp to row 0 if there is none. That shows wrong information without any sign of it. Ignoring the code silently would be little better, since the screen would look as if the option were broken. The constructor therefore throws IllegalArgumentException and names the offending code. A code that no row carries is harmless and simply matches nothing.

The test for a header is now needed in three places: the constructor check, isStickyHeader and the look-ahead within a section. I move the comparison with 1 and 5 into one small static method, so the three cannot drift apart. isStickyHeader keeps its null check and its result for every code; it only looks the row up once instead of up to twice. The method takes an int, and the filtering list also puts each code in an int before asking the hidden set, so the boxed lookup always compares Integer with Integer.

Range behaviour should stay familiar. A position outside the shown rows throws IndexOutOfBoundsException from the filtering list, the exception an ordinary list throws from get. The message gives the position and the number of rows shown, because the size of the caller's list would mislead there. One thing a screen using the option has to know is that an adapter position no longer equals the index in its own list; I say so at the constructor and at getItemData.

Tests should pin the two example lists above, both counts and items, and the header position for the last row of the first one. They should also check that the two-argument constructor returns every row in order, that [5, 1, 3] with 4 hidden stays whole, that passing 1 or 5 throws, and that a null list with hidden codes still counts 0. The most valuable case is adding a visible row to the caller's list after construction and seeing the count rise, because that is what a later switch to a copy would break.

@@ -15,7 +15,10 @@
 import in.solsavia.android.data.local.searchFlights.model.result.AtGlanceAdaptersModel;
 import in.solsavia.android.ui.base.BaseRecyclerAdapter;
 
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtGlanceAdapter extends BaseRecyclerAdapter implements StickyHeaderSupport.StickyHeaderProvider {
 
@@ -23,7 +26,26 @@
     private String searchText;
 
     public AtGlanceAdapter(List<AtGlanceAdaptersModel> glanceList, String searchText) {
-        this.glanceList = glanceList;
+        this(glanceList, searchText, new int[0]);
+    }
+
+    /**
+     * Leaves out the rows whose view-type code is one of hiddenViewTypes, and each header whose
+     * rows are all left out. Adapter positions then count only the rows that are shown. The header
+     * codes 1 and 5 cannot be hidden, because their rows would end up under another header.
+     */
+    public AtGlanceAdapter(List<AtGlanceAdaptersModel> glanceList, String searchText,
+                           int... hiddenViewTypes) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int viewType : hiddenViewTypes) {
+            if (isHeaderCode(viewType)) {
+                throw new IllegalArgumentException("Header view type cannot be hidden: " + viewType);
+            }
+            hidden.add(viewType);
+        }
+        this.glanceList = glanceList == null || hidden.isEmpty()
+                ? glanceList
+                : new ShownRows(glanceList, hidden);
         this.searchText = searchText;
     }
 
@@ -65,6 +87,7 @@
 
     @Override
     protected Object getItemData(int position) {
+        // With hidden kinds, the position can differ from the row's index in the caller's list.
         return glanceList.get(position);
     }
 
@@ -86,9 +109,12 @@
     public boolean isStickyHeader(int position) {
         // A null list means no row is a header. The position must lie within the list, because get
         // is called without a range check.
-        return glanceList != null &&
-                (glanceList.get(position).getViewType() == 1
-                        || glanceList.get(position).getViewType() == 5);
+        return glanceList != null && isHeaderCode(glanceList.get(position).getViewType());
+    }
+
+    /** Codes 1 and 5 open a section that runs up to the next header. */
+    private static boolean isHeaderCode(int viewType) {
+        return viewType == 1 || viewType == 5;
     }
 
     @Override
@@ -124,6 +150,8 @@
         // Walks back to the nearest header at or above the row. With codes [5,3,3,1,3], position 4
         // returns 3 and position 2 returns 0. If no header is found, the index drops below zero
         // and is clamped to 0, so row 0 is returned even when it is not a header.
+        // A header stays as long as any of its rows is shown, so hiding kinds never puts a row
+        // under the header of another section.
         while (!isStickyHeader(position)) {
             position--;
             if (position < 0) {
@@ -138,4 +166,64 @@
     public int getItemCount() {
         return glanceList == null ? 0 : glanceList.size();
     }
+
+    /**
+     * The caller's list without the hidden kinds. It reads that list on every call and copies
+     * nothing, so later changes to the list count here as well.
+     */
+    private static class ShownRows extends AbstractList<AtGlanceAdaptersModel> {
+
+        private final List<AtGlanceAdaptersModel> rows;
+        private final Set<Integer> hidden;
+
+        ShownRows(List<AtGlanceAdaptersModel> rows, Set<Integer> hidden) {
+            this.rows = rows;
+            this.hidden = hidden;
+        }
+
+        @Override
+        public AtGlanceAdaptersModel get(int position) {
+            int shown = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (isShown(i)) {
+                    if (shown == position) {
+                        return rows.get(i);
+                    }
+                    shown++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Position: " + position + ", rows shown: " + shown);
+        }
+
+        @Override
+        public int size() {
+            int shown = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (isShown(i)) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        private boolean isShown(int index) {
+            int viewType = rows.get(index).getViewType();
+            if (!isHeaderCode(viewType)) {
+                return !hidden.contains(viewType);
+            }
+            // A header goes only when it has rows and all of them are hidden.
+            boolean hasRows = false;
+            for (int i = index + 1; i < rows.size(); i++) {
+                int rowType = rows.get(i).getViewType();
+                if (isHeaderCode(rowType)) {
+                    break;
+                }
+                if (!hidden.contains(rowType)) {
+                    return true;
+                }
+                hasRows = true;
+            }
+            return !hasRows;
+        }
+    }
 }
